Tapping the tab that is already open gives the user nothing. AppState runs the same navigation as for any other tab, and no screen can find out that its own tab was tapped again. Screens therefore cannot offer the behaviour people expect from a tab bar, such as scrolling a long list back to the top. A screen should be able to react when its tab is chosen while that tab is already showing. Switching between tabs must not trigger the reaction, and old taps must not reach a screen that appears later. Tab navigation itself should stay as it is.

navigateToTopLevel builds navOptions for the chosen tab and passes them to the matching navigate function, for example navigateToSearch for TopLevelDestination.SEARCH. It then returns without a result. A tap on SEARCH while the search screen is open follows the same path as a tap on SEARCH from anywhere else. The difference between the two is known only inside this call, and it is lost there.

AppState is the right place to recover that difference, because it holds navController and the tap passes through it. The tab bar could compare the tapped item with the highlighted one, but it would still need a channel to the screen, and every caller of navigateToTopLevel would have to repeat the check. At least one feature graph, the one for the MORE tab, already takes an AppState as a parameter, so screens have a natural way to reach whatever I put here.

To detect a repeated tap, I read navController.currentDestination before the when and compare it with the value after it. If both are the same non-null object, the navigation left the user where they were, and I treat that as a reselection. A mapping from each tab to its routes would also work, but it would tie this class to the routing of every feature. Remembering the last tab passed to navigateToTopLevel would be simpler, but it goes wrong after a back press: the user can leave SEARCH that way, and the remembered value would still say SEARCH.

Take a user on the search screen who taps SEARCH. Under the present lines navigateToSearch runs and nothing else happens. Under the new lines navigateToSearch still runs, the destination is the search screen before and after, and topLevelReselections publishes SEARCH. If the same user taps GUIDE instead, the destination changes from the search screen to the guide screen, so nothing is published. A second tap on GUIDE then publishes GUIDE.

The events go through a MutableSharedFlow without replay, because a tap is an event and not a state. With a StateFlow, a screen that opens later would receive the last tap and scroll for no reason, and two equal taps in a row would be merged into one. The buffer holds one extra value and drops the oldest, so tryEmit never fails or suspends, and navigateToTopLevel can remain an ordinary function. Losing an older tap under pressure is harmless, since the newer one asks for a reaction too.

Screens could collect the flow themselves, but each would have to repeat the filter and the effect handling. OnTopLevelReselected does this once: it passes on only the events for the given tab, and it stops collecting when the screen leaves composition. It reads the callback through rememberUpdatedState, so a new lambda on recomposition does not restart the collection. The callback is a suspend function because scrolling a list with animation suspends. With collectLatest, a further tap cancels a scroll still in progress and starts it again.

The comparison has one limit. If two tabs can both show the very same destination object, such as a shared details screen, switching between them would look like a reselection. I compare by identity so that equal destinations in separate graphs still count as different, which leaves only the truly shared case. Whether any feature has one still has to be checked. It also has to be checked that topLevelNavOptions launches as single top. If it does not, a repeated tap would probably recreate the screen, and the new instance could miss the event.

A test should use a test navigation controller and collect topLevelReselections while it calls navigateToTopLevel. It should pin down that moving from SEARCH to GUIDE publishes nothing, that choosing GUIDE again publishes GUIDE exactly once, and that a collector started afterwards receives nothing. A further case should leave a tab by a back press and then choose it again, which must count as a switch. No screen reacts until it calls OnTopLevelReselected, so each feature can adopt it separately.

@@ -10,7 +10,10 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -18,6 +21,12 @@
 import guide.navigateToGuide
 import home.navigateToHome
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import more.navigateToMore
 import nornenia.navigateToNorneNia
 import search.navigateToSearch
@@ -41,6 +50,35 @@
     val topLevelDestinations: List<TopLevelDestination> =
         TopLevelDestination.values().toList()
 
+    // No replay: a screen that starts collecting later must not react to an old tap.
+    private val _topLevelReselections = MutableSharedFlow<TopLevelDestination>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits a tab each time it is chosen while it is already showing.
+     */
+    val topLevelReselections: SharedFlow<TopLevelDestination> =
+        _topLevelReselections.asSharedFlow()
+
+    /**
+     * Runs [onReselected] when [topLevelDestination] is chosen again while it is showing. A
+     * further tap cancels a call that is still running and starts a new one.
+     */
+    @Composable
+    fun OnTopLevelReselected(
+        topLevelDestination: TopLevelDestination,
+        onReselected: suspend () -> Unit,
+    ) {
+        val currentOnReselected by rememberUpdatedState(onReselected)
+        LaunchedEffect(this, topLevelDestination) {
+            topLevelReselections
+                .filter { it == topLevelDestination }
+                .collectLatest { currentOnReselected() }
+        }
+    }
+
     val currentDestination: NavDestination?
         @Composable get() {
             // Null until the back stack has its first entry.
@@ -58,6 +96,7 @@
 
     fun navigateToTopLevel(topLevelDestination: TopLevelDestination) {
         val navOptions = navController.topLevelNavOptions(topLevelDestination)
+        val previousDestination = navController.currentDestination
 
         // The when covers every enum constant, so adding a destination will not compile until a
         // branch is added.
@@ -68,5 +107,10 @@
             TopLevelDestination.SEARCH -> navController.navigateToSearch(navOptions)
             TopLevelDestination.MORE -> navController.navigateToMore(navOptions)
         }
+
+        // An unchanged destination means that the chosen tab was already showing.
+        if (previousDestination != null && navController.currentDestination === previousDestination) {
+            _topLevelReselections.tryEmit(topLevelDestination)
+        }
     }
 }
